The ready-made metric example of the units screen exists only with a 24-hour clock, so the screen cannot be shown as someone on a 12-hour device would get it. Provide a 12-hour counterpart that the rest of the module can use, with all other settings the same and the 24-hour example unchanged.

unitsBlock259 renders UnitsView with a constant CategoryUnitSetting: metric units, HourFormat.FollowPlatform and is24HourTimeFormat = true. Because the hour format follows the platform, is24HourTimeFormat is probably what tells UnitsView which clock the platform uses. With the value fixed at true, only one of the two platform cases can be rendered, although the setting explicitly depends on the platform.

I want a second lambda that differs only in this flag. Copying the whole UnitsView call would work, but the two sets of units could then drift apart, and a comparison between them would no longer isolate the clock. I therefore move the call into a private function, unitsExample, which takes is24HourTimeFormat and returns the composable lambda. Reading the device's clock setting inside unitsBlock259 is another option, but the result would then vary between devices, and a fixed example should not. I also keep HourFormat.FollowPlatform in both cases, since an explicit hour format would exercise a different choice.

Today unitsBlock259 passes true, and it still passes true through unitsExample(is24HourTimeFormat = true), along with the same Celsius, MetersPerSecond, Millimeter and Meter values. The new unitsTwelveHourExample passes false with those same units. Both are vals initialised from a single call, so each lambda is still created once and shared. unitsBlock259 stays private, while the new val has no private modifier, so it can be used across the module as far as the internal object allows. The header comment speaks of a single private lambda, so it has to describe both.

A test should render unitsTwelveHourExample and check that UnitsView treats the platform clock as 12-hour while the metric selections stay as they are. The exact text to assert depends on how UnitsView presents the platform option, which still has to be checked. Both examples keep the empty onIntent, so tapping an option should leave the values they pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the units settings screen: five 20 dp icons, one per
- * unit category, all tinted with the shared icon color, and a private lambda that renders
- * UnitsView with a fixed set of metric settings. Because each lambda is a val in an object, it is
- * created once and every use shares the same instance.
+ * unit category, all tinted with the shared icon color, and two lambdas that render UnitsView
+ * with a fixed set of metric settings, one for a 24-hour and one for a 12-hour platform clock.
+ * Because each lambda is a val in an object, it is created once and every use shares the same
+ * instance.
  */
 package feature.settings.units
 
@@ -78,7 +79,15 @@
      * onIntent discards every intent and multipleChoice is null, so nothing here changes the shown
      * values.
      */
-    private val unitsBlock259: @Composable () -> Unit = {
+    private val unitsBlock259: @Composable () -> Unit = unitsExample(is24HourTimeFormat = true)
+
+    /**
+     * The same metric settings as unitsBlock259, but with is24HourTimeFormat set to false, as on
+     * a device that uses a 12-hour clock.
+     */
+    val unitsTwelveHourExample: @Composable () -> Unit = unitsExample(is24HourTimeFormat = false)
+
+    private fun unitsExample(is24HourTimeFormat: Boolean): @Composable () -> Unit = {
         UnitsView(
             units = CategoryUnitSetting(
                 temp = TemperatureUnit.Celsius,
@@ -86,7 +95,7 @@
                 precipitation = PrecipitationUnit.Millimeter,
                 distance = DistanceUnit.Meter,
                 hourFormat = HourFormat.FollowPlatform,
-                is24HourTimeFormat = true
+                is24HourTimeFormat = is24HourTimeFormat
             ),
             onIntent = {},
             multipleChoice = null
